A recycled multimedia reservation holder can show the wrong block in the home feed. If the new block has no details, the holder keeps the previous block's background, product and video. If its first detail has no product, the new background appears behind the old product.

A block without a product in its first detail should show nothing from an earlier block. It should leave no gap where that block stood, and no video should keep playing or start for it. The next block that has a product must appear at its normal size. Blocks with a product should look as they do today.

The fault is in how `bindData` treats a block it cannot fully show. It first returns when `bean.details` is null or empty, and at that point it has not touched the item view. Otherwise it sets the background from `bean.styleInfo?.backgroundPic`, and only then checks whether `details[0].newProduct` exists. If that product is null, `bind` is never called. Both paths end quietly and leave the view with whatever product it held before.

That would be harmless if each holder served a single block, but a `RecyclerView` holder is reused. Suppose a holder first binds block A, whose first detail has a product, and is then handed block B with an empty `details` list. Under the present lines B's position shows A's background and A's product, and a video that was playing for A is not stopped by this code. The user sees a duplicate of A where B should be.

The second path is arguably worse, because it mixes two blocks. Take block C, with a `backgroundPic` of its own and a first detail whose `newProduct` is null. After A, the present lines call `setBackgroundPic` with C's picture and then stop, so A's product sits on C's background. With the new lines, both B and C take the same route: `detail` or `product` is null, the item view is collapsed, and `bindData` returns before any picture is set.

I want to decide whether there is something to show before touching the view at all. `bean.details?.firstOrNull()` covers the null list and the empty list together, and `detail?.newProduct` covers the missing product. The existing rule that only the first entry counts stays, so a product in a later detail still does not rescue the block. For a block with a product, the background is still set before `bind` runs, and a missing `backgroundPic` still becomes an empty string.

The obvious alternative is to blank the content by pushing empty data into the view. `setData` takes a product, a detail and a bean, and this holder has no product to give it. Inventing a dummy `NewProduct` would be fragile, and it would probably still leave labels or a reservation button on screen. Hiding the item view needs nothing new from `MultimediaReservationView` and removes every part of the old block at once.

Setting the visibility to `View.GONE` is not enough by itself. `RecyclerView` layout managers measure their children without skipping those that are `GONE`, so the row would keep its space and leave a blank gap. I therefore also set the height in the layout params to 0 and remember the previous value in `expandedHeight`. If A was laid out with a height of `WRAP_CONTENT`, which is -2, then binding B stores -2 and sets 0. Binding a later block D with a product sets the height back to -2 and clears the stored value.

Two blocks without a product can arrive at the same holder in a row. If the second collapse read the height again, it would store 0 as the normal height, and the holder would stay flat for good. For that reason the collapse leaves the height alone when `expandedHeight` is already set. Only the bind of a real block resets it to null.

A fresh holder needs some care, since `RecyclerView` may assign default layout params only after the first bind. In that case `itemView.layoutParams` is null, so I hide the view and leave its height alone. There is no earlier block to remove there, although an empty row may still take up whatever height the view measures without data, as it can today. If the same holder later gets another block without a product, the params exist by then and it collapses normally.

Playback is the other half of the problem. The present `startPlay` asks only whether the view is already playing, so a feed that starts videos as items scroll in could start A's video inside a row that now stands for B. I add a `hasBlock` flag, set right after `setData` in `bind`, and `startPlay` returns early while it is false. Collapsing a holder that had a block also calls `stopPlay` on the view and clears the flag. I call it without checking `hasPlaying` first, because a video that is still loading might not count as playing yet.

One small consequence is that `startPlay` on a holder that has never been bound now does nothing, where it used to reach the view. No block data has been handed over at that point, so I see nothing worth playing. The theme callback needs no such guard: a collapsed view can safely keep receiving text colours, and it is then up to date when it is shown again.

Expanding has to happen before the background and `setData` calls. If the view adjusts its own height while taking in data, that adjustment should win over the height I restore. Expanding also sets the visibility to `VISIBLE` on each bind with a product, so code elsewhere that hides this item view from outside would be overridden. That seems unlikely, but it should be checked.

The exposure event from the earlier block stays attached to the collapsed view, because I know of no detach call that I could rely on here. A view that is `GONE` and has no height probably never counts as exposed, but that should be confirmed in the exposure utility. The type table maps 841 to `MultimediaReservationViewHolder`, and since the constructor and the creator keep their shape, that entry works as before. The header comment says that playback calls go straight to the view, which stops being true, so I reword it.

A test should bind A and then a block with empty `details`, and check that the view is `GONE`, the height is 0 and `startPlay` does not reach the view. It should repeat this with a first detail whose `newProduct` is null, and check that `setBackgroundPic` is not called for that block. The most valuable case is A, then two blocks without a product, then D, with the original height and visibility back at the end.

@@ -3,11 +3,14 @@
  * only the first detail entry and only when it carries a newProduct. On each bind the holder
  * copies the tab name, omsId, block title and block id onto the view. It then hands the product,
  * detail and block to the view and attaches an exposure event built from those same values.
- * Playback and theme calls go straight to the view, and destroy releases the player model held by
- * the view's top multimedia part.
+ * A block without a product in its first detail collapses the item view until a block with one is
+ * bound. Playback and theme calls go to the view, except that startPlay is ignored while the
+ * holder has no block to show. destroy releases the player model held by the view's top
+ * multimedia part.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.util.exposure.Exposure
 import com.heytap.store.base.core.util.exposure.ExposureUtil
@@ -34,6 +37,17 @@
 ) : BaseRViewHolder<HomeDataBean>(
     MultimediaReservationView(parent.context)
 ), VideoProvider, OnThemeChangedListener {
+    /**
+     * True while the view holds the content of the block bound last.
+     */
+    private var hasBlock = false
+
+    /**
+     * Layout height to restore when the item view is expanded again; null while it is not
+     * collapsed.
+     */
+    private var expandedHeight: Int? = null
+
     override fun getControlDelegate() = null
 
     private fun setTabName(tabName: String) {
@@ -64,20 +78,21 @@
 
     override fun bindData(bean: HomeDataBean) {
         super.bindData(bean)
-        // With null or empty details nothing is set, so a reused holder keeps the background and
-        // content of its previous block.
-        if (bean.details.isNullOrEmpty()) return
+        // 只取第一个数据展示
+        val detail = bean.details?.firstOrNull()
+        val product = detail?.newProduct
+        // Without a product in the first detail there is nothing to show, even when later details
+        // carry one. A reused holder must not keep the content of its previous block.
+        if (detail == null || product == null) {
+            collapseItemView()
+            return
+        }
+        // Expand first, so that any size the view sets for its new content is kept.
+        expandItemView()
         // A missing styleInfo or backgroundPic passes an empty string to setBackgroundPic.
         val bgPicUrl = bean.styleInfo?.backgroundPic ?: ""
         (itemView as? MultimediaReservationView)?.setBackgroundPic(bgPicUrl)
-        // 只取第一个数据展示
-        bean.details?.let { details ->
-            details[0].newProduct?.let {
-                // If the first detail has no newProduct, only the background is set, even when
-                // later details carry one.
-                bind(bean, details[0], it)
-            }
-        }
+        bind(bean, detail, product)
     }
 
     private fun bind(bean: HomeDataBean, detail: HomeItemDetail, product: NewProduct) {
@@ -90,6 +105,8 @@
         setModuleCode(bean.id)
 
         (itemView as MultimediaReservationView).setData(product, detail, bean)
+        // From here on startPlay may reach the view.
+        hasBlock = true
         val exposureJson = HomeExposureJson()
         exposureJson.module = StoreExposureUtils.getModuleName(
             context, tabName, (itemView as MultimediaReservationView).moduleName
@@ -108,7 +125,43 @@
         )
     }
 
+    /**
+     * Hides the item view and takes its height away, because RecyclerView still reserves space
+     * for a child that is only GONE.
+     */
+    private fun collapseItemView() {
+        if (hasBlock) {
+            // The video belongs to the previous block.
+            (itemView as MultimediaReservationView).stopPlay()
+            hasBlock = false
+        }
+        itemView.visibility = View.GONE
+        // Already collapsed: reading the height again would store 0 as the normal height.
+        if (expandedHeight != null) return
+        // Before the first layout there may be no params yet, and no earlier block to remove.
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseItemView; the height is only touched when it was taken away before.
+     */
+    private fun expandItemView() {
+        itemView.visibility = View.VISIBLE
+        val height = expandedHeight ?: return
+        expandedHeight = null
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Does nothing while the holder has no block to show.
+     */
     override fun startPlay() {
+        if (!hasBlock) return
         // The check means repeated startPlay calls do not restart a video that is already playing.
         if (!(itemView as MultimediaReservationView).hasPlaying()) {
             (itemView as MultimediaReservationView).startPlay()
